Search results have no ready-made way to show where a user is. Callers take the raw province and city and join them with a hyphen themselves. This breaks on ordinary data. A missing city shows up as a dangling hyphen or as "null", and a municipality whose province and city share a name is shown twice, as in "北京-北京". The search user bean should give one readable location string that leaves out missing parts and shows a repeated name once. It should also offer a simple yes/no for whether any location exists, so screens can hide the row.

Today the bean stores `province` and `city` as two independent strings and only exposes them through plain getters. Neither is ever checked, trimmed or combined. The bean passes through a Parcel unchanged, and whatever the server sent, including null or whitespace, reaches the screen as-is.

The search list adapter shows the cost of this. It tests `TextUtils.isEmpty(data.getProvince())` and otherwise sets `data.getProvince() + "-" + data.getCity()`. That branch only guards the province. With province "广东" and a null city, the label becomes "广东-null". With province "上海" and city "上海", which is normal for a directly administered city, it becomes "上海-上海". Every future screen that lists search users would have to repeat the same joining logic and would likely repeat the same gaps. The joining belongs on the bean that owns both fields.

I add a `getLocation()` method that treats a null or whitespace-only value as missing and trims what remains. If both parts are missing it returns an empty string. If only one part is present it returns that part alone. If both are present but equal after trimming it returns the name once. Otherwise it returns province, separator and city. For "广东"/null it gives "广东" instead of "广东-null". For "上海"/"上海" it gives "上海". For "浙江"/"杭州" it gives "浙江-杭州", the same as the adapter produces now. I also add `hasLocation()`, which is true when at least one of the two fields is non-blank. A caller can then hide the location view rather than testing two getters.

The hyphen currently lives as a literal inside the adapter. I make it a private static constant on the class so the format is defined in one place. Because it is static, it does not become part of the parcel. I also add no instance field, so the fifteen values written in `writeToParcel` and read in the Parcel constructor stay exactly as they are. The wire layout the comments warn about is untouched.

For the blank test I write a small private static `isBlank` helper at the bottom of the class instead of importing `android.text.TextUtils`. `TextUtils.isEmpty` does not treat "  " as empty, and I want whitespace from the server to count as missing. A plain-Java check also keeps these new methods usable in a JVM unit test without Android stubs returning defaults. Both `getLocation` and `hasLocation` go through the same helper, so they can never disagree. `hasLocation()` is true exactly when `getLocation()` is non-empty.

I considered normalising the values in `setProvince`/`setCity` or in the Parcel constructor instead. That would change what the existing getters return, and those getters are already used by the adapter's empty check. Trimming on the way in would silently alter data that other code may compare. Keeping the raw getters intact and deriving the display string separately adds behaviour without changing any result callers get today. The adapter itself keeps compiling and behaving as before. Switching it to the new method is a separate step.

Edge cases to cover: both null, which gives an empty string and `hasLocation()` false. Both whitespace-only behaves the same. City only gives the city. Values padded with spaces come back trimmed. Names that differ only by surrounding spaces count as equal, so " 北京" and "北京 " yield "北京". Since `isBlank` has already rejected null before any `trim()` or `equals` call, there is no path that dereferences a null field.

A test should pin down the municipality collapse, the missing-city case and the missing-province case. It should also cover the ordinary two-part join with the hyphen, and the agreement between `hasLocation()` and an empty `getLocation()`. A round trip through `writeToParcel` and `CREATOR` should still produce the same `getLocation()` result as the original object. That confirms the derived value depends only on fields that are already parceled.

@@ -14,6 +14,11 @@
 import java.util.ArrayList;
 
 public class SearchUser  implements Parcelable {
+
+    /**
+     * 所在地中省与市之间的分隔符
+     */
+    private static final String LOCATION_SEPARATOR = "-";
 
     /**
      * 用户 ID
@@ -157,6 +162,25 @@
         return city;
     }
 
+    /**
+     * 所在地：省与市用分隔符连接，缺失的一方省略，省市同名（如直辖市）时只显示一次。
+     * 省市都为空时返回空字符串。
+     */
+    public String getLocation() {
+        boolean noProvince = isBlank(province);
+        boolean noCity = isBlank(city);
+        if (noProvince && noCity) {
+            return "";
+        }
+        if (noProvince) {
+            return city.trim();
+        }
+        if (noCity || province.trim().equals(city.trim())) {
+            return province.trim();
+        }
+        return province.trim() + LOCATION_SEPARATOR + city.trim();
+    }
+
     public int getGender() {
         return gender;
     }
@@ -175,6 +199,13 @@
 
     public String getProvince() {
         return province;
+    }
+
+    /**
+     * 是否有可显示的所在地（省或市至少一项非空）
+     */
+    public boolean hasLocation() {
+        return !isBlank(province) || !isBlank(city);
     }
 
     public String getSign() {
@@ -289,4 +320,11 @@
         // writeStringList accepts a null list, which createStringArrayList later returns as null.
         dest.writeStringList(tags);
     }
+
+    /**
+     * null 或只含空白字符都视为缺失
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
